The guideline presenter tests can pass for the wrong reasons. Flow and colour schema live in shared state and carry over between tests, so a test that sets neither runs on whatever ran before it. The check that the selfie guideline outside the flow throws would accept a throw from any step, and does not show that no screen opened. The selfie "next screen" check would also accept a fixed target. Each test should start from a known state, leave nothing behind, and prove what its name says, including that front and passport guidelines open front capture whatever the flow.

The header comment states the weakness openly: flow and schema sit in BasePresenterImpl's companion and carry over from one test to the next, and only tests that rely on the flow set it. That convention works while everyone knows which tests rely on the flow. The tests that matter here are the ones believed not to rely on it. If a presenter starts reading the flow by mistake, such a test reads whatever an earlier test left, and its result depends on execution order.

The second weakness is in selfieGuidelineOutsideTheFlowThrowsInsteadOfOpeningAnotherScreen. The assertThrows block holds the whole of startAndAgree as well as the construction of the presenter. An IndexOutOfBoundsException from the constructor or from onStart therefore satisfies it just as well as one from clickAgree. The list of what was seen is lost too, because startAndAgree never returns when something throws. So the second half of the test's name, that no other screen opens, is not checked at all.

Take the flow in that test, FrontGuideline then BackGuideline. Suppose clickAgree first navigates to FrontGuideline and then throws the index exception. The present check passes, although a wrong screen has been opened. With the start done outside the block and the list kept, seen holds BACK, screen_title_selfie_guideline and FrontGuideline, which differs from the expected two entries, and the test fails. If onStart is what throws, the exception now escapes before assertThrows is reached and the test reports an error.

The third gap is in selfieGuidelineOpensTheNextScreenOfTheFlow. It uses a single flow, in which BackGuideline follows SelfieGuideline. A presenter that always opened BackGuideline would give BACK, screen_title_selfie_guideline, BackGuideline, exactly what is expected, without looking at the flow. A second flow of BackGuideline, SelfieGuideline, FrontGuideline separates the two: following the flow gives FrontGuideline, while the fixed target still gives BackGuideline and fails. Putting BackGuideline first in that flow also catches a presenter that steps the wrong way.

For the shared state, I clear both values in one method that JUnit runs before and after every test. Clearing before is what makes each test independent of its predecessors in this class and of anything else that touched the companion. Clearing after matters for tests outside this class, which would otherwise inherit a flow or a schema, including when an assertion fails halfway through a test. Setting the flow by hand in every test would also work, but it relies on each author remembering, which is the convention that leaves the gap today.

I choose fixed empty values over saving the old ones and putting them back. Restoring would carry an unknown state into and out of the class, and reading the flow before anything has set it may not be safe, depending on how the companion declares it. An empty flow is also a useful default: going by the comment about dropWhile and index 1, a search for the next screen in it throws, so a presenter that wrongly consults the flow shows up at once. The navigator needs no clearing, because the helper reassigns it on every call.

To let a test look at the time between starting and agreeing, I split the helper. A start function sets the navigator and the view, calls onStart and returns the list, and startAndAgree becomes start followed by clickAgree. The list is live, so what clickAgree adds later appears in the one the caller already holds. The signature and result of startAndAgree stay as they are, so the existing calls need no change. I considered passing a list in as an optional argument, but then assertThrows would still have to wrap the start as well.

The back guideline already has a test named for opening its capture screen whatever the flow, and I want the same for front and passport. In a flow of FrontGuideline then SelfieGuideline, FrontPhotoDocument does not occur at all, so a presenter that took its target from the flow could not arrive at it. For front it would open SelfieGuideline instead. I put both presenters in one test because they share the target and the flow, and their titles still tell the two expectations apart.

This should need no change outside the tests. The new expectations rest on front and passport choosing their target themselves, as the back presenter is expected to, and on the selfie presenter searching the flow only in clickAgree. Both are probably so, given the comments here, but a first run has to confirm them. If one fails, the presenter deserves a look before the test does.

The header comment has to change with this, since it says that state carries over and that tests cope by setting the flow themselves. Afterwards it should say that both values are cleared around every test, and that a test needing either still sets it. No existing expectation is loosened: the same exception type is still required for the selfie guideline outside the flow, and the original selfie flow is still checked next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Checks what each guideline presenter's onStart shows and where its clickAgree navigates, and
  * which colour schemas recolour the illustration. Flow and schema sit in BasePresenterImpl's
- * companion and carry over from one test to the next, so tests that rely on the flow set it
- * themselves.
+ * companion and would carry over from one test to the next, so both are cleared before and after
+ * every test; a test that relies on either sets it itself.
  */
 package com.sdk.getidlib
 
@@ -13,15 +13,28 @@
 import com.sdk.getidlib.presentation.global.*
 import com.sdk.getidlib.ui.common.ActionBarMode
 import com.sdk.getidlib.ui.common.ActionBarMode.BACK
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 
 class GuidelinePresenterTest {
     private fun repository(interactive: Boolean) =
         DocumentTypeRepository().apply { configCountryDocument = ConfigCountryDocument(interactive) }
 
-    /** Starts and agrees as the SDK's screen does: gives what the view showed and where agree went. */
-    private fun startAndAgree(presenter: BaseGuidelinePresenter): List<Any> {
+    /** Clears what the companion keeps, so no test runs on another's state or leaves its own behind. */
+    @Before
+    @After
+    fun clearSharedState() {
+        BasePresenterImpl.flow = emptyList()
+        BasePresenterImpl.colorSchema = null
+    }
+
+    /**
+     * Starts as the SDK's screen does: gives the list of what the view showed. The list is live, so
+     * a later clickAgree adds the screen it opens.
+     */
+    private fun start(presenter: BaseGuidelinePresenter): List<Any> {
         val seen = mutableListOf<Any>()
         // Reassigned on every call, so each run collects into its own list; seen ends up holding
         // the view calls and the navigation target in call order.
@@ -31,6 +44,12 @@
             override fun changeTitleToolbar(title: Int) { seen += title }
         }
         presenter.onStart()
+        return seen
+    }
+
+    /** Starts and agrees as the SDK's screen does: gives what the view showed and where agree went. */
+    private fun startAndAgree(presenter: BaseGuidelinePresenter): List<Any> {
+        val seen = start(presenter)
         presenter.clickAgree()
         return seen
     }
@@ -41,6 +60,14 @@
         // An interactive document step swaps the guideline title for the document photo title but
         // keeps the same agree target.
         assertEquals(listOf(BACK, screen_title_document_photo, FrontPhotoDocument), startAndAgree(FrontPhotoGuidelinePresenter(repository(true))))
+    }
+
+    @Test
+    fun frontAndPassportGuidelinesOpenFrontCaptureWhateverTheFlow() {
+        BasePresenterImpl.flow = listOf(FrontGuideline, SelfieGuideline)
+        // FrontPhotoDocument is nowhere in this flow, so agree cannot have taken it from there.
+        assertEquals(listOf(BACK, screen_title_front_guideline, FrontPhotoDocument), startAndAgree(FrontPhotoGuidelinePresenter(repository(false))))
+        assertEquals(listOf(BACK, screen_title_passport_guideline, FrontPhotoDocument), startAndAgree(PassportGuidelinePresenter(repository(false))))
     }
 
     @Test
@@ -63,6 +90,10 @@
         // BackGuideline is the screen after SelfieGuideline in this flow, so it is the expected
         // agree target.
         assertEquals(listOf(BACK, screen_title_selfie_guideline, BackGuideline), startAndAgree(SelfieGuidelinePresenter(DocumentTypeRepository())))
+        BasePresenterImpl.flow = listOf(BackGuideline, SelfieGuideline, FrontGuideline)
+        // A target fixed to BackGuideline would pass the check above; here the next screen is
+        // FrontGuideline.
+        assertEquals(listOf(BACK, screen_title_selfie_guideline, FrontGuideline), startAndAgree(SelfieGuidelinePresenter(DocumentTypeRepository())))
     }
 
     @Test
@@ -84,8 +115,13 @@
     @Test
     fun selfieGuidelineOutsideTheFlowThrowsInsteadOfOpeningAnotherScreen() {
         BasePresenterImpl.flow = listOf(FrontGuideline, BackGuideline)
+        // Started outside assertThrows, so that only a throw from clickAgree counts.
+        val presenter = SelfieGuidelinePresenter(DocumentTypeRepository())
+        val seen = start(presenter)
         // SelfieGuideline is not in the flow, so a search for the screen after it, as in
         // navigateToNextFlowScreen, leaves dropWhile an empty list and index 1 throws.
-        assertThrows(IndexOutOfBoundsException::class.java) { startAndAgree(SelfieGuidelinePresenter(DocumentTypeRepository())) }
+        assertThrows(IndexOutOfBoundsException::class.java) { presenter.clickAgree() }
+        // Only the view calls of the start are there: no screen was opened before the throw.
+        assertEquals(listOf(BACK, screen_title_selfie_guideline), seen)
     }
 }
